A feed row's date text is worked out only when the row is bound. If the feed stays open, or the same articles are submitted again, a row whose article has not changed is never bound again, so its fuzzy date keeps showing what was true when the row was last filled. The screen that shows the feed should be able to ask for all dates to be brought up to date. On rows already on screen, only the date should change: titles, thumbnails and click targets should stay untouched. Normal binding must give the same result as today.

The date in a row comes from formatFuzzyDateTime, called on the hero block's date with only a Context as its argument. No reference time is passed in, and the name suggests a loose wording, so the result probably depends on the moment of the call. The text is therefore a snapshot: it is correct when onBindViewHolder runs, and nothing revisits it afterwards.

The diff callback makes the snapshot last. areContentsTheSame compares oldItem.hashCode() with newItem.hashCode(), so an article that comes back unchanged counts as having the same contents. That is the right answer for the article, because its data has not moved. The clock has moved, though, and the callback has no way to express that. Submitting the list again, which is the obvious thing for a screen to try, therefore does nothing for the dates.

Take an article whose hero block has a date of 09:00, bound at 09:05. At 10:00 the screen submits a list with an equal article in the same place. Under the present lines the ids match, the hash codes match, the row is not rebound, and feedItemDate still holds the text computed at 09:05. What I want is a call the screen can make at 10:00 that runs formatFuzzyDateTime again for that row and touches nothing else in it.

One alternative is to make areContentsTheSame return false more often, for example by bringing the time into the comparison. I don't like that. The callback would stop being a plain comparison of two articles, and every row judged different would go through a full bind, which fills the thumbnail again and creates a new ArticleClickListener. A screen calling notifyDataSetChanged has the same cost and also discards what RecyclerView knows about the individual rows. Both are heavy ways to replace one line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public refreshDates function that calls notifyItemRangeChanged(0, itemCount, datePayload), plus an override that recognises the payload. With three articles in the list, that is one notification covering positions 0 to 2. The default item animator also reuses the same view holder when a change has a payload, so the row should not cross-fade just because its date was reworded.

The marker is a private object in the companion, compared by identity. Nothing outside the adapter needs to construct it, and identity means no other payload can be mistaken for it. The companion is a reasonable home because the marker has no per-instance state.

The condition in the override needs care. I take the short path only when payloads is not empty and every element is datePayload. The emptiness check matters because all returns true for an empty list. Without it, an ordinary bind, which arrives with empty payloads, would set only the date and leave the title and image of a recycled holder as they were. Two refreshDates calls before the next layout can deliver the marker twice, and that still means only the date. In every other case I call the super implementation, which forwards to the two-argument onBindViewHolder.

A date refresh can also coincide with a real change to the same article. The differ reports such a change without a payload, since this callback does not supply one. RecyclerView then treats the update as a full one and hands over an empty payload list, so the row takes the full path and the new title is not lost.

The date logic now has two entry points, so I want it in one place. Today the hero branch sets the text when the date is non-null and then calls setVisible(date != null, false), while the branch without a hero block calls setVisible(false, false). Both collapse into one helper that reads article.blocks.getHeroBlock()?.date. A missing hero block gives null there, just as a hero block without a date does, and null hides the view in both cases. The helper takes the Article rather than the date, so the adapter doesn't have to name the date's type and both callers can pass what they already have.

The full bind then calls the helper once, before it splits on heroBlock. The hero block is looked up twice per full bind as a result. I accept that because a lookup among one article's blocks should be cheap, and passing the block around would make the date-only path more awkward. Setting the date before the title instead of after the image makes no visible difference, as it all happens inside one synchronous bind.

For the values: with a non-null date, the helper sets feedItemDate.text to the formatted string and makes the view visible, as the hero branch does now. With a null date, it leaves the old text in place and hides the view, which is also what happens now. On a refresh at 10:00, the row from the earlier example gets the date text for 10:00, while its title, thumbnail and click listener are not touched. The listener can stay because the article behind the row is the same one.

Rows that are not on screen need no special handling. A range notification does not force RecyclerView to create views for the whole list; rows further away are formatted with the current time when they are eventually bound. A row held in RecyclerView's small view cache is the case worth remembering, since it could otherwise return with its old date. The range covers its position too, so it is bound again before it is shown. An empty list gives an item count of 0, which RecyclerView ignores.

I leave the timing to the caller. A timer inside the adapter would have to follow the view's attachment and visibility, and the hosting screen knows better whether it wants a refresh on resume, every minute or never. Like other notify calls, this one belongs on the main thread and outside a layout pass, and the KDoc should say so. Nothing changes for a screen that never calls it, and ArticleClickListener, which reads FeedViewHolder.viewType, is unaffected.

A test should pin down the dispatch first: a payload list holding only the marker, once or twice, changes feedItemDate and leaves a sentinel title in place, while an empty list or one with a foreign object runs the full bind. A second group should cover the helper through both paths, with a dated hero block, a hero block whose date is null, and no hero block, checking visibility each time. Last, refreshDates on a list of three should notify observers once, with start 0 and count 3.

@@ -5,7 +5,8 @@
  * inflates the feed item layout into a FeedViewHolder. onBindViewHolder then fills in the title,
  * thumbnail, date, category and embed indicators, or clears them when the article has no hero
  * block. Both branches give the row an ArticleClickListener built from the article and the value
- * 2.
+ * 2. The date text is worked out at bind time, so refreshDates lets a screen that stays open have
+ * the dates worked out again without filling in the rest of each row.
  */
 package app.feed
 
@@ -37,6 +38,12 @@
 
   companion object {
     /**
+     * Marks a change notification that concerns only the date text of a row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val datePayload = Any()
+
+    /**
      * Kept in the companion object because the superclass constructor call can't refer to instance
      * members, which don't exist yet at that point.
      */
@@ -47,14 +54,52 @@
           oldItem.articleId == newItem.articleId
 
       // When the hash codes differ for the same id, the row is rebound through onBindViewHolder.
+      // When they're equal the row isn't rebound at all, so submitting the same articles again
+      // doesn't bring their date texts up to date; refreshDates does.
       override fun areContentsTheSame(oldItem: Article, newItem: Article) =
           oldItem.hashCode() == newItem.hashCode()
+    }
+  }
+
+  /**
+   * Works out the date text of every row again, for a screen that stays open long enough for the
+   * texts to go out of date. The title, thumbnail and click listener of a row on screen are left
+   * as they are.
+   *
+   * Like any other notify call, this must be made on the main thread and outside a layout pass of
+   * the RecyclerView.
+   */
+  fun refreshDates() {
+    // RecyclerView only rebinds the rows it holds views for. The others get a current date when
+    // they are next bound.
+    notifyItemRangeChanged(0, itemCount, datePayload)
+  }
+
+  /**
+   * Fills in only the date when refreshDates is the sole reason for the call, and the whole row in
+   * every other case.
+   */
+  override fun onBindViewHolder(
+    holder: FeedViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, and all() is true for an empty list, so that case has to be
+    // ruled out first.
+    val onlyDate = payloads.isNotEmpty() && payloads.all { it === datePayload }
+    if (onlyDate) {
+      bindDate(holder.binding, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
     val article = getItem(position)
     val heroBlock = article.blocks.getHeroBlock()
+
+    // Covers articles with and without a hero block, so neither branch below handles the date.
+    bindDate(holder.binding, article)
 
     // An article without a hero block clears the holder's views, so nothing from the last bound
     // row remains.
@@ -64,7 +109,6 @@
       // videoThumbnail, and a block with neither passes an empty string to ImageLoader.
       val thumbnail = it.videoThumbnail ?: it.imageUrl
       val category = it.category
-      val date = it.date
       // The gradient and play icon appear only when both sourceSystem and sourceSystemId are
       // non-null; either one alone counts as no embed.
       val hasEmbed = it.sourceSystem != null && it.sourceSystemId != null
@@ -77,11 +121,6 @@
             feedItemProgress,
             shouldAnimate = false
         )
-        // With a null date the previous text stays in the view, but the following call hides it.
-        date?.let {
-          feedItemDate.text = it.formatFuzzyDateTime(root.context)
-        }
-        feedItemDate.setVisible(date != null, false)
         feedItemCategory.text = category
         feedImageGradient.setVisible(hasEmbed, false)
         feedVideoPlayIcon.setVisible(hasEmbed, false)
@@ -102,7 +141,6 @@
           feedItemProgress,
           shouldAnimate = false
       )
-      feedItemDate.setVisible(false, false)
       feedItemCategory.text = null
       feedImageGradient.setVisible(false, false)
       feedVideoPlayIcon.setVisible(false, false)
@@ -111,6 +149,22 @@
               article, 2
           )
       )
+    }
+  }
+
+  /**
+   * Shared by the full bind and the date-only bind, so both treat a missing date the same way. An
+   * article without a hero block counts as having no date.
+   */
+  private fun bindDate(binding: BridgeFeedItemBinding, article: Article) {
+    val date = article.blocks.getHeroBlock()?.date
+
+    with(binding) {
+      // With a null date the previous text stays in the view, but the following call hides it.
+      date?.let {
+        feedItemDate.text = it.formatFuzzyDateTime(root.context)
+      }
+      feedItemDate.setVisible(date != null, false)
     }
   }
 
